The channel and vendor codes are plain numbers with no stated upper bound beyond a comment. Any code that receives one of these codes at run time, or wants to ask which channel or vendor this build targets, has to hard-code the ranges itself or compare the raw fields by hand. When a new channel or vendor is added, every such check has to be found and changed. The configuration should itself say how many codes each group has. It should also offer simple checks for whether a code is known and whether it is the one this build selects.

Today the class declares the channel codes CH_MM through CH_QQ as ints 0 to 9 and the vendor codes VENDOR_NULL through VENDOR_SamSung as bytes 0 to 5. Channel_ID and VENDOR pick one code from each group. The only statement of the valid range is the Javadoc on CH_UC ("distinct ints from 0 to 9") and the one on VENDOR ("bytes 0 to 5"). Nothing a caller can reference expresses that range, so a range check elsewhere has to spell out 0 and 9, or 0 and 5, or name CH_QQ and VENDOR_SamSung as the last member. Any of these goes stale as soon as a group grows.

I want each group to publish its size as a constant, and I want a handful of static helpers that use it. CH_COUNT is CH_QQ + 1, which is 10. VENDOR_COUNT is VENDOR_SamSung + 1, which is 6. Both are static final primitives with constant initialisers, just like their neighbours. The claim in the class comment, that everything except CoverWithYY is such a constant, stays true. VENDOR_COUNT is declared as a byte to match the other VENDOR_ fields. The constant expression 6 narrows to byte without a cast, so this compiles.

I considered a name table of strings per code as the richer option. It would be a pair of arrays, which are neither primitive nor immutable, so it breaks the class's own pattern. It would also put product names into strings. Counts and predicates cover the need, which is knowing whether a code is valid and whether it is the selected one, and they fit the file's all-constants style. I also considered a static initialiser that rejects an out-of-range Channel_ID or VENDOR. That would make a bad build fail at class load instead of quietly misbehaving. But it changes loading behaviour for every reader of the class, and the predicates already make a bad value harmless to callers that use them.

The helpers are isValidChannel(int), isValidVendor(int), isChannel(int) and isVendor(int). The validity checks test code >= CH_MM && code < CH_COUNT, and code >= VENDOR_NULL && code < VENDOR_COUNT. Both take an int, so a byte vendor code widens into them without a cast. isChannel and isVendor return true only when the code is valid and also equals Channel_ID or VENDOR. The validity test means an out-of-range value never counts as a match, even if someone later sets Channel_ID to an unlisted number by mistake.

With the present values, here is what the new helpers give. isValidChannel(6) is true and isValidChannel(10) is false, because 10 is not below CH_COUNT. isValidChannel(-1) is false as well. isChannel(CH_OVERSEAS) is true, because Channel_ID is 6. isChannel(CH_UC) is false. isVendor(VENDOR_NULL) is true, because VENDOR is 0. isVendor(VENDOR_SamSung) is false, and isValidVendor(6) is false. Today none of these calls exist. The equivalent checks are hand-written comparisons against literal bounds or against Channel_ID directly.

There is a trade-off I want the class comment to state. A direct comparison such as Channel_ID == CH_UC is folded by the compiler, and code guarded by it can be dropped from the build. A call to isChannel is an ordinary method call evaluated at run time, even though its inputs are constants. Callers that rely on dead branches being stripped should keep the direct comparison. The helpers are for code paths where the code arrives as a variable. The comment on the class gains a sentence saying the counts size each group and the helpers check codes against them. The existing Javadoc on CH_UC and VENDOR stays accurate, since the ranges it states do not change.

One edge case is maintenance. CH_COUNT is derived from CH_QQ, and VENDOR_COUNT from VENDOR_SamSung. Anyone who appends a new code after those must move the count to the new last member. I say so in the Javadoc on each count so the dependency is visible at the point of change. The codes must also stay contiguous from zero, which they are now. The range checks assume that, and the comments on the counts state it.

Nothing existing is renamed or altered, so every current reader of Channel_ID, VENDOR or the individual codes compiles and behaves as before. A test should pin down both boundaries of each group. isValidChannel should be true for 0 and 9 and false for -1 and 10. isValidVendor should be true for 0 and 5 and false for -1 and 6. isChannel(Channel_ID) and isVendor(VENDOR) should be true, and an unrelated valid code should return false.

@@ -2,7 +2,10 @@
  * Build-time switches and identifier codes kept as public static fields. All but CoverWithYY are
  * static final primitives initialised with constants, so the compiler folds them into the code
  * that reads them, and changing one takes a rebuild of that code. The channel and vendor groups
- * list the possible codes, and Channel_ID and VENDOR pick one from each.
+ * list the possible codes, and Channel_ID and VENDOR pick one from each. CH_COUNT and
+ * VENDOR_COUNT give the size of each group, and the static helpers at the end check a code
+ * against its group or against the selected one; those helpers run at run time, so code that
+ * relies on a branch being folded away should compare against Channel_ID or VENDOR directly.
  */
 package st;
 
@@ -26,6 +29,11 @@
 	public static final int CH_91 = 7;
 	public static final int CH_360 = 8;
 	public static final int CH_QQ = 9;
+	/**
+	 * Number of CH_ channel codes. Valid codes are contiguous, at least CH_MM and below this
+	 * value; when a code is appended after CH_QQ this must follow the new last code.
+	 */
+	public static final int CH_COUNT = CH_QQ + 1;
 	
 	/**
 	 * Channel_ID selects CH_OVERSEAS, value 6, and any comparison against another CH_ code is
@@ -46,6 +54,11 @@
 	public static final byte VENDOR_CUTC_MOSUN = 3;
 	public static final byte VENDOR_CUTC_FLD = 4;
 	public static final byte VENDOR_SamSung = 5;
+	/**
+	 * Number of VENDOR_ codes. Valid codes are contiguous, at least VENDOR_NULL and below this
+	 * value; when a code is appended after VENDOR_SamSung this must follow the new last code.
+	 */
+	public static final byte VENDOR_COUNT = VENDOR_SamSung + 1;
 	
 	//debug level
 	public static final byte DEBUG_PRI = 0;
@@ -102,5 +115,25 @@
 	 */
 	public static boolean CoverWithYY = false;
 
+	/** Whether code is one of the CH_ channel codes, at least CH_MM and below CH_COUNT. */
+	public static boolean isValidChannel(int code) {
+		return code >= CH_MM && code < CH_COUNT;
+	}
+
+	/** Whether code is one of the VENDOR_ codes, at least VENDOR_NULL and below VENDOR_COUNT. */
+	public static boolean isValidVendor(int code) {
+		return code >= VENDOR_NULL && code < VENDOR_COUNT;
+	}
+
+	/** Whether this build targets the given channel code; an unknown code never matches. */
+	public static boolean isChannel(int code) {
+		return isValidChannel(code) && code == Channel_ID;
+	}
+
+	/** Whether this build targets the given vendor code; an unknown code never matches. */
+	public static boolean isVendor(int code) {
+		return isValidVendor(code) && code == VENDOR;
+	}
+
 
 }
